Web addresses in received text messages show up as plain black text. Someone who is sent a link cannot open it from the chat and has to retype it or copy it out by hand. Addresses that start with http, https or www should stand out in the received message body and open when tapped. This has to work when Chinese text or punctuation touches the address. A tap elsewhere on the message, and a long press anywhere on it including on the address, must keep doing what they do today.

The body of a received message goes through getExpressionString and the resulting SpannableString is set straight on messageBody. Nothing between those two steps looks for web addresses, and the text colour is one opaque black for the whole string. An address therefore looks like any other word. The only click handling on the body is a TxtMsgItemClickImp on messageClickLayout, which is not told where in the text the finger landed.

The need splits into two parts. The address must be found and styled, and a tap on it must open it. The first is a matter of spans on a string we already hold. The second is harder, because the layout around the text owns both the click and the long click, and both are set on every bind.

The obvious route is the platform's automatic linking together with a LinkMovementMethod on the text view. I don't want that here. A text view with a movement method starts handling touches itself, so presses on the body would stop reaching messageClickLayout. The item click and TxtMsgLongClickImp would then go quiet over most of the bubble, which is exactly what must not change.

A touch listener on messageBody that consumes only presses on a link is better, but still wrong for one common message: the one that is nothing but an address. Once the press is consumed, the layout never sees it, and long press stops working on that message. So I leave the touch stream alone. A listener on messageClickLayout notes on ACTION_DOWN which link, if any, lies under the finger, and always returns false. The layout goes on to detect clicks and long clicks as before, and only when a click arrives do I choose between the noted link and the TxtMsgItemClickImp.

Listening on the layout rather than on the text also avoids a stale state. If only the text view recorded the link, a long press on an address followed by a tap on the bubble's margin would find the old link still recorded and open it. With the layout as the listener, each new press that it handles overwrites the note, including with null. The click handler also clears the note when it uses it, and each bind creates a new BodyClickImp, so nothing carries over to the next message shown in the same view.

Because the event arrives at the layout, its own coordinates are not those of the text. I take the raw screen position and subtract the location of messageBody on screen, then its padding, and add its scroll. This holds however deeply the text sits inside the layout, so I need not rely on the row's structure. A press above or below the laid-out text, or to the left or right of the line it falls on, gives no link.

For finding addresses I write a pattern instead of using the stock one. The platform's web pattern accepts many non-ASCII letters on at least some versions, and in this chat an address is often followed directly by Chinese text, or by the U+3000 padding that getBody supplies. Either could be swallowed into the link. My pattern admits only ASCII address characters and leaves out square brackets, so an expression code in brackets ends the address too. It also uses a lookbehind on ASCII letters and digits in place of a word boundary, since a Chinese character counts as a word character and a boundary would miss an address typed right after one.

Take the body 见http://example.com/a。 as an example. Today the whole string is drawn black, and a tap anywhere on it runs TxtMsgItemClickImp. With the change, the match starts at index 1, just after 见, and ends at index 21, before the full stop. Those twenty characters are underlined in blue and a tap on them opens http://example.com/a. A tap on 见 itself still runs the item click, apart from its right-hand edge, which I come back to below.

A second example is Www.example.com, ok, the kind of thing a phone keyboard capitalises by itself. Today it is again plain text. The pattern ignores case, and its last character class excludes the comma, so the link covers indexes 0 to 15. It has no scheme, so http:// is put in front and the address opened is http://Www.example.com. Where a scheme is typed, as in Https://example.com, I lower-case just that part, because intent filters match the scheme exactly. The rest keeps its case, as paths can depend on it.

The excluded closing characters are a trade-off. Leaving out a final bracket makes (see http://example.com) work as people expect, but an address that truly ends in a closing bracket loses it. The former is far more common in chat, and counting brackets does not seem worth the extra code. A bare http:// with nothing after it matches nothing, because at least one further character is required.

Hit testing uses the nearest cursor position, so a press on the half character next to either end of a link still counts as the link. That is why the edge of 见 belongs to the address in the first example. The text view's usual link handling is just as lenient, and it helps with small targets, so I keep it.

Opening goes through URLSpan.onClick with the clicked view, which starts a view intent from that view's context. On some platform versions this throws ActivityNotFoundException when no installed app handles the address. I catch that and fall back to the item click, so the tap then does what it does today and the chat does not crash.

Two things outside these lines deserve a check. FaceConversionUtil probably builds a fresh SpannableString on each call; if it reused one, link spans would pile up on repeated binds, though they would still point to the right addresses. TxtMsgItemClickImp may already do something with messages that contain an address. If so, that behaviour now applies only to taps outside the link and to links that no installed app can open, which is what is wanted.

Tests should pin down the matching first: an address between Chinese characters, one followed by a comma or full stop, one with nothing after it but padding, a capitalised scheme, a www address, and a body with no address that gets no spans. On a device, a test should tap the link and the text beside it, long press on the link and check that the usual long-click action runs, then tap the margin and check that no link opens. Rebinding the same view from a message with a link to one without should leave no link behind.

@@ -2,13 +2,19 @@
  * Renders a received text message row from the chat_item_txt_left layout, which is inflated once
  * in the constructor. bindMessage first runs the base day-header logic. It then shows or hides the
  * sender name and icon as the subclass decides through isShowSender, getSenderName and
- * getSenderIcon. Finally it fills in the body with expression images and the HH:mm time, and tags
- * the click layout with the message for the base class's text click and long-click listeners.
+ * getSenderIcon. Finally it fills in the body with expression images and web links and the HH:mm
+ * time, and tags the click layout with the message for the base class's text click and long-click
+ * listeners. A click that was pressed on a web link opens the link instead.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
+import android.content.ActivityNotFoundException;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +25,10 @@
 import com.garterex.oa.im.imutil.FaceConversionUtil;
 import com.garterex.oa.im.imwedgit.ChatMessageAdapter;
 import com.garterex.rim.sdk.R;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract text View Handler,
@@ -26,6 +36,14 @@
  * 
  */
 public abstract class AbstractTextReceivedMessageViewHandler extends AbstractMessageViewHandler {
+	
+	// An http, https or www address. Only ASCII address characters count, so it ends where Chinese
+	// text, an expression in square brackets or the U+3000 padding from getBody begins. The last
+	// character may not be sentence punctuation or a round bracket.
+	private static final Pattern WEB_ADDRESS = Pattern.compile(
+			"(?<![a-z0-9])(?:(https?://)|www\\.)"
+			+ "[a-z0-9\\-._~:/?#@!\\$\\&'()*+,;=%]*[a-z0-9\\-_~/#@\\$\\&*+=%]",
+			Pattern.CASE_INSENSITIVE);
 	
 	private View convertView;
 	
@@ -71,16 +89,18 @@
 			messageSenderIcon.setVisibility(View.GONE);
 		}
 		
-		// The text style is set on every bind: opaque black (0xff000000), 16 sp, and no compound
-		// drawables.
+		// The text style is set on every bind: opaque black (0xff000000) with blue links, 16 sp,
+		// and no compound drawables.
 		messageBody.setTextColor(0xff000000);
+		messageBody.setLinkTextColor(0xff1a5fb4);
 		messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		messageBody.setCompoundDrawables(null, null, null, null);
 		// expression images displaying
 		SpannableString spannableString = FaceConversionUtil.getInstace(adapter.getActivity()).getExpressionString(
 				adapter.getActivity(), getBody(message.getMsgBody()), 27);
 		// The body text shown is the SpannableString returned by getExpressionString, with 27
-		// passed as the third argument.
+		// passed as the third argument, after its web addresses are marked as links.
+		markLinks(spannableString);
 		messageBody.setText(spannableString);
 		messageTime.setVisibility(View.VISIBLE);
 		messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
@@ -88,7 +108,9 @@
 		// The message is stored as the tag because TxtMsgItemClickImp and TxtMsgLongClickImp read
 		// it back through available() and getTag().
 		messageClickLayout.setTag(message);
-		messageClickLayout.setOnClickListener(new TxtMsgItemClickImp());
+		BodyClickImp bodyClick = new BodyClickImp(spannableString, new TxtMsgItemClickImp());
+		messageClickLayout.setOnTouchListener(bodyClick);
+		messageClickLayout.setOnClickListener(bodyClick);
 		messageClickLayout.setOnLongClickListener(new TxtMsgLongClickImp());
 	}
 	
@@ -124,5 +146,83 @@
 	public View getView() {
 		return this.convertView;
 	}
+	
+	private void markLinks(SpannableString text) {
+		Matcher matcher = WEB_ADDRESS.matcher(text);
+		while (matcher.find()) {
+			String url = matcher.group();
+			String scheme = matcher.group(1);
+			// Intent filters match the scheme exactly, so it has to be present and in lower case.
+			if (scheme == null) {
+				url = "http://" + url;
+			} else {
+				url = scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+			}
+			text.setSpan(new URLSpan(url), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	// Returns the link of the body text under the touch, or null if there is none.
+	private URLSpan findLinkAt(Spanned text, MotionEvent event) {
+		Layout layout = messageBody.getLayout();
+		if (layout == null) {
+			return null;
+		}
+		int[] location = new int[2];
+		messageBody.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0] - messageBody.getTotalPaddingLeft()
+				+ messageBody.getScrollX();
+		float y = event.getRawY() - location[1] - messageBody.getTotalPaddingTop()
+				+ messageBody.getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical((int) y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		URLSpan[] links = text.getSpans(offset, offset, URLSpan.class);
+		return links.length == 0 ? null : links[0];
+	}
+	
+	/**
+	 * opens the link that was pressed, or passes the click on if no link was pressed
+	 */
+	private class BodyClickImp implements View.OnTouchListener, View.OnClickListener {
+		
+		private final Spanned text;
+		private final View.OnClickListener itemClick;
+		private URLSpan pressedLink;
+		
+		BodyClickImp(Spanned text, View.OnClickListener itemClick) {
+			this.text = text;
+			this.itemClick = itemClick;
+		}
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressedLink = findLinkAt(text, event);
+			}
+			// Never consumed, so that the layout still detects clicks and long clicks.
+			return false;
+		}
+		
+		public void onClick(View v) {
+			URLSpan link = pressedLink;
+			pressedLink = null;
+			if (link == null) {
+				itemClick.onClick(v);
+				return;
+			}
+			try {
+				link.onClick(v);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the address, treat it as a click on the message.
+				itemClick.onClick(v);
+			}
+		}
+	}
 
 }
